Several of the posting tests can pass without checking what they claim. The focus tab's paging check never confirms that a second page arrived, so if page two fails to load it compares twenty titles with the same twenty. Opening a thread or a forum list waits for an expected row but carries on quietly if it never shows. The search footer tap that "must not add rows" is never checked. Nothing checks that a new page keeps the old one ahead of it without repeating threads, or that choosing another order starts again from page one. Each of these should fail when it goes wrong.

The waiting helpers in this test class were written to be forgiving. `awaitRows` deliberately returns the flattened row text even after its 75 passes of 200 ms, so that the caller can assert on it and a failure shows what the list held. That only works if the caller actually asserts. `openThread` calls `awaitRows` and throws the result away. So does the forum-list test when it waits for "本地地铁三号线开通" before writing, even though its comment says that thread must already be listed. In both places a list that never loads costs fifteen seconds and then the test goes on as if nothing were wrong.

The paging checks are weaker still. In the focus test, the newest order is picked, a loop waits for `titles(list).size() != 20` to become false, the footer is tapped, and a second loop waits for more than 20 titles. Neither loop is followed by an assertion. `both` is then taken, the user switches to the forum tab and back, and `assertEquals(both, titles(list))` runs. Suppose the page-two request never returns. Under the present lines `both` is the same 20 titles as page one, the tab round trip keeps those 20, and the assertion passes. The test that claims "both pages stay" then proves only that page one stays. Under the new lines that case fails straight away, because the second-page wait ends with an assertion that the count is greater than the 20 seen before.

The search test has the same page-one wait without an assertion, although it does assert `size() > 20` after page two. It also taps the footer once while the "红烧肉" search is fully loaded, and the comment says that tap must not add rows, but nothing checks it. If the footer wrongly fetched another page, the test would not notice.

I want to treat paging as one behaviour with clear rules. A full first page holds exactly 20 titles. The next page is appended, so the first 20 titles stay at the head of the list in their order instead of being replaced or shuffled. For the focus tab, the intent a row opens carries the tids of every listed thread, as the digest part of the test already shows. That list should match the number of titles and hold no tid twice, so a page that re-sends threads from page one is caught. Choosing another order must reset paging, as a new search word already does in the search test.

I considered checking for repeats by comparing titles. Titles are not unique keys, though. The reply test creates a "十层楼" thread over HTTP without a time suffix, and the time suffixes elsewhere exist because data from earlier runs is still there. So duplicate titles may be legitimate. Tids are real identities, and the focus list already exposes them through the started intent, so the no-repeat check goes there. For search, a tap opens a single `tid` extra rather than a list, so the search paging gets the count and prefix checks but no tid check.

To avoid writing these rules twice I factor them into two static helpers next to `awaitTitles`, in its style. The first waits, in the same 75 × 200 ms steps, until the list shows exactly 20 titles. It asserts that count, with the titles as the message, and returns them. The second takes the titles shown before, waits until more show, asserts that there are more, asserts that the earlier titles are still the leading sublist, and returns the full list. I keep the footer tap outside both helpers. The search test reuses one footer view that was built while "红烧肉" was shown, and its comment makes that reuse deliberate, so the helper must not quietly swap in a freshly built footer. A small helper that builds and taps a fresh footer covers the focus tab, which did that already.

The order popup is opened and read the same way each time: tap the type label, take the latest popup's content list, and click a freshly built row. That sequence is needed four times now, so it becomes a helper that takes the label and the item number. Item 3 is digest and item 0 is newest, as the existing comments say.

With these helpers the focus test's newest block does more. It waits for page one and asserts 20 titles. It taps the footer and asserts that page two is appended. It taps the row at list position 3 and checks the tids in the intent: their number equals the title count and there are no duplicates. I do not assert the position extra here. The mapping from position 3 to index 1 is only shown for the digest list, and the newest list's header rows probably match but are not proven. The tab round trip check stays exactly as it was. Then digest is chosen again and must show exactly its three threads, which shows that page two of the newest order does not leak into another order. Newest is chosen once more, and `awaitFirstPage` must return the same 20 titles as the first time. Nothing in this test posts a thread between the two reads, so the newest order should not change. The `adClicks` calls only count ad clicks.

For `openThread` I keep the returned text and assert that it contains the title, using the text as the failure message, and I fix the comment that says the helper merely blocks. Every caller passes a title that the detail rows really show: the new-thread test awaits its subject in the detail rows in the same way, and "十层楼" is the subject of its own first post. So the stricter helper should not break the reply, expired-login or favourite tests.

In the forum-list test the initial wait gets the same kind of assertion. At the end, besides the new subject being the first title, the list must still contain "本地地铁三号线开通". That checks the comment's claim that the new thread is added to an already loaded list rather than replacing it.

For the search footer that must not add rows, I idle for 1000 ms after the tap and assert that the titles are still just "自制红烧肉做法". A second of looper time matches what the test gives the share screen and is enough for a wrongly issued request against the local server to come back. After the "的" search, the page-one and page-two waits become calls to the new helpers, so the existing `size() > 20` check is kept in stronger form: page one is now asserted as exactly 20 titles and must lead the longer list.

Only one import is needed, `java.util.HashSet`, for the tid check. All the other calls are on types the file already imports: `subList` on the `List` returned by `titles`, `getStringArrayListExtra`, and the shadow popup lookup.

The edge cases come from the adapter being null before a list is filled. `awaitFirstPage` treats a null adapter as not yet loaded, as `awaitTitles` does. If the adapter is still null after the cap, reading the titles throws, which fails the test just as `awaitTitles` already would. `awaitNextPage` is only called once a page is showing, so the adapter is set. An order popup whose rows change position would now fail on the digest list's three titles rather than slip through, which is also what the digest check already does.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -123,9 +124,10 @@
 		intent.putExtra("position", 0);
 		intent.putExtra("plateName", "灌水乐园");
 		// setup() takes the activity through create, start and resume. Its rows load later, so the
-		// helper blocks until the title shows in a row.
+		// helper blocks until the title shows in a row, and fails if it never does.
 		ThreadDetailActivity a = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
-		awaitRows((ListView) a.findViewById(R.id.thread_detail_list), title);
+		String shown = awaitRows((ListView) a.findViewById(R.id.thread_detail_list), title);
+		assertTrue(shown, shown.contains(title));
 		return a;
 	}
 
@@ -149,6 +151,47 @@
 			TestSupport.idleFor(200);
 		}
 		assertEquals(expected, titles(list));
+	}
+
+	/**
+	 * Runs the main looper until the list shows a full first page of 20 titles (at most 15 s) and
+	 * returns them; any other count fails the test.
+	 */
+	private static List<String> awaitFirstPage(ListView list) {
+		for (int i = 0; i < 75 && (list.getAdapter() == null || titles(list).size() != 20); i++) {
+			TestSupport.idleFor(200);
+		}
+		List<String> first = titles(list);
+		assertEquals(first.toString(), 20, first.size());
+		return first;
+	}
+
+	/**
+	 * Runs the main looper until the list shows more titles than before (at most 15 s) and returns
+	 * them all. The earlier titles must still lead the list in their order, so the next page is
+	 * appended rather than swapped in.
+	 */
+	private static List<String> awaitNextPage(ListView list, List<String> before) {
+		for (int i = 0; i < 75 && titles(list).size() <= before.size(); i++) {
+			TestSupport.idleFor(200);
+		}
+		List<String> all = titles(list);
+		assertTrue(all.toString(), all.size() > before.size());
+		assertEquals(before, all.subList(0, before.size()));
+		return all;
+	}
+
+	/** Builds the list's footer afresh and taps its first child, which loads the next page. */
+	private static void tapFooter(ListView list) {
+		Adapter adapter = list.getAdapter();
+		((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	/** Opens the focus tab's order popup and picks an item: 0 the newest order, 3 the digest. */
+	private static void chooseOrder(TextView type, int item) {
+		type.performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		types.performItemClick(types.getAdapter().getView(item, null, types), item, 0);
 	}
 
 	/** Runs the main looper until this toast shows (at most 15 s). */
@@ -491,7 +534,8 @@
 		// sees the new thread added to an already loaded list.
 		PostsListActivity list = Robolectric.buildActivity(PostsListActivity.class, forum).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.posts_listview);
-		awaitRows(rows, "本地地铁三号线开通");
+		String existing = awaitRows(rows, "本地地铁三号线开通");
+		assertTrue(existing, existing.contains("本地地铁三号线开通"));
 		list.findViewById(R.id.post_list_write_post).performClick();
 		// The write button starts the post screen for a result, and its theme label comes from the
 		// list's title extra.
@@ -511,6 +555,7 @@
 		shadowOf(list).receiveResult(write, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 		awaitRows(rows, subject);
 		assertEquals(subject, titles(rows).get(0));
+		assertTrue(titles(rows).contains("本地地铁三号线开通"));
 	}
 
 	/** The titles of the rows the list's adapter shows. */
@@ -552,11 +597,9 @@
 		}
 
 		// the digest order
-		type.performClick();
 		// Item 3 of the order popup selects the digest order, which must list exactly three
 		// threads in this order.
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		types.performItemClick(types.getAdapter().getView(3, null, types), 3, 0);
+		chooseOrder(type, 3);
 		assertEquals("精华", type.getText().toString());
 		awaitTitles(list, Arrays.asList("自制红烧肉做法", "分享一组秋天的照片", "欢迎来到Torvivex论坛"));
 		// a row opens the thread, with the whole list to swipe through
@@ -584,26 +627,33 @@
 		assertEquals(Arrays.asList("1"), open.getStringArrayListExtra("tids"));
 
 		// 新帖 with its page 2, to the forum tab and back: both pages stay
-		type.performClick();
-		// Item 0 selects the newest order. The wait holds until a full first page of 20 titles
-		// shows.
-		types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-		for (int i = 0; i < 75 && titles(list).size() != 20; i++) {
-			TestSupport.idleFor(200);
-		}
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-		// The footer's first child loads the next page, and the wait ends once more than 20 titles
-		// show.
-		for (int i = 0; i < 75 && titles(list).size() <= 20; i++) {
-			TestSupport.idleFor(200);
-		}
-		List<String> both = titles(list);
+		// Item 0 selects the newest order, which must show a full first page of 20 titles. The
+		// footer then appends page 2 behind it.
+		chooseOrder(type, 0);
+		List<String> first = awaitFirstPage(list);
+		tapFooter(list);
+		List<String> both = awaitNextPage(list, first);
+		// A row opens the thread with every listed thread to swipe through: one tid per title, and
+		// no thread of page 1 sent again on page 2.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		open = shadowOf(m).getNextStartedActivity();
+		assertEquals(ThreadDetailActivity.class.getName(), open.getComponent().getClassName());
+		List<String> tids = open.getStringArrayListExtra("tids");
+		assertEquals(both.size(), tids.size());
+		assertEquals(tids.toString(), tids.size(), new HashSet<String>(tids).size());
 		// Switching to the forum tab and back must keep both pages rather than reload page 1.
 		m.findViewById(R.id.main_foot_bar_forum).performClick();
 		m.findViewById(R.id.main_foot_bar_focus).performClick();
 		TestSupport.idleFor(1500);
 		assertEquals(both, titles(list));
+
+		// Another order starts at its own first page, and coming back to 新帖 shows its page 1
+		// alone again.
+		chooseOrder(type, 3);
+		assertEquals("精华", type.getText().toString());
+		awaitTitles(list, Arrays.asList("自制红烧肉做法", "分享一组秋天的照片", "欢迎来到Torvivex论坛"));
+		chooseOrder(type, 0);
+		assertEquals(first, awaitFirstPage(list));
 	}
 
 	@Test
@@ -633,17 +683,15 @@
 		// With one result everything is loaded, so this footer tap must not add rows. The same
 		// footer view is reused below to load page 2 of the next word.
 		footer.performClick();
+		TestSupport.idleFor(1000);
+		assertEquals(Arrays.asList("自制红烧肉做法"), titles(results));
 		EditText word = (EditText) a.findViewById(R.id.title);
 		word.setText("的");
 		a.findViewById(R.id.btn_right).performClick();
-		for (int i = 0; i < 75 && titles(results).size() != 20; i++) {
-			TestSupport.idleFor(200);
-		}
+		// "的" fills a first page of 20 titles; page 2 must come in behind it.
+		List<String> first = awaitFirstPage(results);
 		footer.performClick();
-		for (int i = 0; i < 75 && titles(results).size() <= 20; i++) {
-			TestSupport.idleFor(200);
-		}
-		assertTrue(titles(results).size() > 20);
+		awaitNextPage(results, first);
 		// A new word resets paging, so the list holds just page 1 of its results again.
 		word.setText("红烧肉");
 		a.findViewById(R.id.btn_right).performClick();
